The OfficeSuite settings tests change forwarding, twinning, the voicemail PIN and the extension PIN on extension 1001 and then read back only that extension. An app that wrote the same change to the user's other extensions as well would pass every one of them, and forwarding is never set starting from the second extension's row. Please make these jobs also prove that all other extensions keep their stored records, and cover forwarding extension 1002 to an outside phone number, with 1001 left untouched. Settings landing on the wrong line is a mistake users would really feel.

The jobs I am looking at share one shape: act on the screen, poll the store until extension 1001 holds the new value, and stop. The twinning job waits until the target in callTwinningSettings of 1001 is 5555550123, the voicemail job waits for _voicemailPin to be 8052, and the extension PIN job waits for _pin to be 864213. Each proves that the value arrives. None of them says anything about where else it arrives.

That gap matters because these settings belong to one extension out of several. A user with two extensions who changes the twin number of one expects the other to keep ringing as before. A save that goes to every extension of the user, or that picks its extension carelessly, is a believable mistake in this kind of screen, and the present conditions cannot tell it from a correct save.

Take twinning as a concrete case. Suppose the app stores 5555550123 on both 1001 and 1002. Under the present lines the poll reads 1001, strips the dashes, finds 5555550123 and the test passes. With the new check, the text of all records other than 1001 is read before Save is clicked and again after the poll succeeds; the record of 1002 now carries a different target, the two texts differ, and the test fails with a message that starts with "extensions other than 1001".

The forwarding job has the same gap in a sharper form, since a coworker forward involves two extensions by design: 1001, which gets the settings, and 1003, which is only the target. If the settings were written to 1003 too, the present assertions on type and target of 1001 would still hold. Comparing everything except 1001 covers the target extension as well as the user's second one, provided the store keeps coworkers in the same "extensions" collection, which is probably so given that 1003 is an extension number like the rest.

I compare text rather than record objects. The store may well hand out its live JsonObject instances, and if it changes them in place, a list kept from before the save would show the new values too and the comparison would always agree with itself. Turning the list into a String at the moment of the call freezes it. The cost is a failure message that may not name the record, since assertEquals shortens two long strings to the part that differs, which I accept, because it still shows what moved.

A comparison like this has one quiet failure mode: if the filter matches nothing, an empty list equals an empty list and the check proves nothing. So othersThan asserts that the text contains "extensionNumber" before returning it. That also catches the case where the value returned by list does not print its records, because then the key would not appear in the text either.

The alternative closest to hand is to read 1002 by number in each job and assert on the particular field. That needs the seeded twin number, PIN and voicemail PIN of 1002 written into the tests, and it would miss a write to any extension I do not name or to any field I do not think of. Comparing the whole of the other records needs no seed values and says what I actually mean: only this extension changes.

The moment of the first reading matters. I take it right before the click or tap that saves, after the screens have opened and the fields are filled, so that anything written while loading a screen does not count against the save. The second reading comes after the poll on 1001 succeeds, or after the screen closes in the forwarding jobs. A stray write that only comes later than that would escape; I think the test backend probably handles a save in one step, so I leave it there instead of adding waits to every job.

The other half of the need is the starting point. openForwarding always clicks PRIMARY_ROW, so the forwarding screen is only ever reached for 1001. An app that ignores the clicked row and uses the first extension gets everything right in that job. The only way to expose it is to start from another row, so I want a job that forwards 1002.

For that, the part of openForwarding that clicks a row and waits for the settings becomes an overload taking the list screen and the row's label. The existing form without arguments stays and passes PRIMARY_ROW, so its callers keep their calls and still wait for that exact label. The new job opens the list itself, finds the label of 1002 and hands both over.

I look that label up by its number instead of spelling it out. The row reads as the number, a dash and a name, and what this job cares about is the number. findLabel walks the tree depth-first and returns the first text that starts with "1002 - ", and rowLabel polls with it until the row has loaded. The lookup returns the complete text because the click needs the label as it is displayed.

The new job forwards to an outside number, 5555550144, rather than to a coworker, so it also goes through a phone-number save that succeeds. It checks that the header ends in 1002, clicks Save, waits for the screen to close and only then reads the stored forward of 1002. Waiting for the close avoids assuming that 1002 has no forward in the seed, because the mere presence of callCoverageSettings would then prove nothing.

If the app always used the first extension, that job would fail either at the header, which would end in 1001, or at the stored target, since 1002 would not hold 5555550144. With correct behaviour the target of 1002 is 5555550144 once dashes are stripped, as the twinning job does, and 1001 still has no callCoverageSettings. I assume a phone forward keeps its number under the same "target" key as a coworker forward; that is probable, but it needs confirming when the job first runs.

The wait inside openForwarding also deserves a check: it expects the ring count to read 1 once the settings have loaded, and I am relying on 1002 showing the same count as 1001. If the seed differs there, the wait will time out with a clear name instead of passing wrongly. Nothing in the existing polls or assertions changes; every job keeps what it proves today and proves in addition that the other extensions are left alone.

@@ -92,6 +92,45 @@
         // Reads the first extension record whose extensionNumber matches each time it is called,
         // so the polls below see the store's latest value.
         return AppDriver.backend().store().first("extensions", o -> number.equals(Store.str(o, "extensionNumber")));
+    }
+
+    private static String othersThan(String number) {
+        // Every other extension's record as text. Text keeps the values of this moment even if
+        // the store later changes the records in place.
+        String others = AppDriver.backend().store()
+                .list("extensions", o -> !number.equals(Store.str(o, "extensionNumber"))).toString();
+        // Without any other record the comparison below would hold for nothing.
+        assertTrue(others.contains("extensionNumber"));
+        return others;
+    }
+
+    /** The job was for this extension only: all others still read as othersThan gave them before. */
+    private static void assertOthersUnchanged(String number, String before) {
+        assertEquals("extensions other than " + number, before, othersThan(number));
+    }
+
+    private static String rowLabel(Activity list, String number) {
+        // Waits for the row of the extension and gives its whole label, as clickText needs it.
+        String[] found = new String[1];
+        AppDriver.idleUntil("the row of " + number,
+                () -> (found[0] = findLabel(list.getWindow().getDecorView(), number + " - ")) != null);
+        return found[0];
+    }
+
+    private static String findLabel(View view, String prefix) {
+        // Depth-first in child order, returning the first text that starts with the prefix, or
+        // null.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith(prefix)) return text;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = findLabel(((ViewGroup) view).getChildAt(i), prefix);
+                if (label != null) return label;
+            }
+        }
+        return null;
     }
 
     private static String title(Activity screen) {
@@ -158,6 +197,7 @@
         assertEquals(forwarding.getString(R.string.settings_call_forwarding) + " 1001",
                 ((TextView) forwarding.findViewById(R.id.title_text)).getText().toString());
         AppDriver.screenshot(forwarding.getWindow(), "27-forwarding");
+        String others = othersThan("1001");
 
         AppDriver.clickText(forwarding.getWindow().getDecorView(), forwarding.getString(R.string.save));
 
@@ -170,12 +210,40 @@
         // The screen closes only after the save, so waiting here proves the save completed through
         // the screen.
         AppDriver.idleUntil("the screen closed", forwarding::isFinishing);
+        // Neither the user's second extension nor the coworker's own one gets the forward.
+        assertOthersUnchanged("1001", others);
+    }
+
+    /** The forward goes to the extension whose row was opened, not to the user's first one. */
+    @Test
+    public void forwardingTheSecondExtensionLeavesTheFirstAlone() {
+        Activity list = openRow(R.string.settings_call_forwarding);
+        CallTypeFilterActivity forwarding = openForwarding(list, rowLabel(list, "1002"));
+        AppDriver.tap(forwarding.findViewById(R.id.forward_to_layout));
+        pick(forwarding, forwarding.getString(R.string.another_phone_num));
+        assertEquals(forwarding.getString(R.string.settings_call_forwarding) + " 1002",
+                ((TextView) forwarding.findViewById(R.id.title_text)).getText().toString());
+        ((EditText) forwarding.findViewById(R.id.phone)).setText("5555550144");
+        String others = othersThan("1002");
+
+        AppDriver.clickText(forwarding.getWindow().getDecorView(), forwarding.getString(R.string.save));
+
+        // The screen closes only after the save, so the store is read once it has closed.
+        AppDriver.idleUntil("the forward of 1002 saved", forwarding::isFinishing);
+        JsonObject stored = extension("1002").getAsJsonObject("callCoverageSettings");
+        assertEquals("5555550144", Store.str(stored, "target").replace("-", ""));
+        assertFalse(extension("1001").has("callCoverageSettings"));
+        assertOthersUnchanged("1002", others);
     }
 
     private CallTypeFilterActivity openForwarding() {
-        Activity list = openRow(R.string.settings_call_forwarding);
+        return openForwarding(openRow(R.string.settings_call_forwarding), PRIMARY_ROW);
+    }
+
+    /** Opens the extension with this row label from the forwarding list that is already open. */
+    private static CallTypeFilterActivity openForwarding(Activity list, String row) {
         // getRootView widens the click search to the whole window of the found row.
-        AppDriver.clickText(shown(list, PRIMARY_ROW).getRootView(), PRIMARY_ROW);
+        AppDriver.clickText(shown(list, row).getRootView(), row);
         CallTypeFilterActivity forwarding = AppDriver.open(AppDriver.awaitStartedActivity());
         // The rings show 1 once the extension's settings have loaded (they replace the choice).
         AppDriver.idleUntil("the settings loaded", () -> "1".contentEquals(((TextView) forwarding.findViewById(R.id.icon)).getText()));
@@ -209,10 +277,12 @@
 
         AppDriver.screenshot(twinning.getWindow(), "27-twinning");
         target.setText("5555550123");
+        String others = othersThan("1001");
         AppDriver.clickText(twinning.getWindow().getDecorView(), twinning.getString(R.string.save));
 
         AppDriver.idleUntil("the new twin number stored", () -> "5555550123".equals(
                 Store.str(extension("1001").getAsJsonObject("callTwinningSettings"), "target").replace("-", "")));
+        assertOthersUnchanged("1001", others);
     }
 
     @Test
@@ -306,9 +376,11 @@
 
         AppDriver.screenshot(vm.getWindow(), "27-vm-pin");
         // Save is searched only within the PIN screen, away from other Save texts in the window.
+        String others = othersThan("1001");
         AppDriver.clickText(pinScreen, vm.getString(R.string.save));
 
         AppDriver.idleUntil("the voicemail PIN stored", () -> "8052".equals(Store.str(extension("1001"), "_voicemailPin")));
+        assertOthersUnchanged("1001", others);
     }
 
     @Test
@@ -352,9 +424,11 @@
         pin.binding.idEditConfirmpin.setText("864213");
         AppDriver.screenshot(pin.getWindow(), "27-extension-pin");
 
+        String others = othersThan("1001");
         AppDriver.tap(pin.binding.BtnSave);
 
         AppDriver.idleUntil("the new PIN stored", () -> "864213".equals(Store.str(extension("1001"), "_pin")));
+        assertOthersUnchanged("1001", others);
     }
 
     @Test
